The pending task list on the processor-changing page accepts its page number and page size only as Integer values. If the same number arrives as text, such as "3", or as a Long, the whole query fails with a DefinitionException even though the request is perfectly clear. Whole numbers sent in any of these forms should work, and a blank text value should count as not given, so the usual defaults of 1 and 10 apply. Values that are not whole numbers must still fail with a DefinitionException, but its cause should say which paging parameter was wrong and what it contained.

The paging values come out of a `Map<String,Object>`, so their runtime type is whatever the caller or the JSON binding put there. Today `queryTaskList` checks each one for null and then casts straight to `Integer`. The cast is the whole problem: it tests the Java type of the value, not whether the value is a usable number. A page number that arrives as text is rejected exactly like nonsense.

With pageNum "3" and pageSize "20", the present lines throw `ClassCastException` on the first cast, and according to the comment beside them the catch turns that into a `DefinitionException`. Under the new lines the same input gives 3 and 20, and those go to `PageHelper.startPage`. With pageNum as the Long 2 and no pageSize, the cast fails today as well, while the new reading gives 2 and the default 10.

The two values need identical treatment, so I want one private helper that takes the map, the key and the default. Repeating the type handling inline for both would make the two ternaries much longer and let them drift apart. The defaults 1 and 10 become named constants at the top of the class, because the helper receives them as arguments and a bare number at the call would say little.

Inside the helper, an `Integer` is returned as it is, so callers who pass one today get precisely the number they passed, including zero or a negative one. I do not add range checks: how such numbers are treated is a matter for the pagination library, and changing it is not wanted here. Everything else is turned into text, trimmed and given to `Integer.parseInt`. That covers strings and Longs with one rule, and a Long too large for an int is refused instead of being silently cut down, which is what `intValue()` on a `Number` would do.

Blank text deserves its own decision. An empty form field probably reaches the service as "" and not as a missing key, and the sensible meaning is that the user did not choose a page. So "" and "  " give the default, the same as null does. Today both fail on the cast, so no working call changes its result.

Values such as "abc" or the Double 2.0 stay errors. The Double becomes the text "2.0", which `parseInt` refuses; I prefer that to rounding, since 2.5 would then need a rule too. A plain `NumberFormatException` quotes the input but does not say which parameter held it, so the helper wraps it in an `IllegalArgumentException` that carries the key and the value and keeps the original as its cause. It is raised at the same point in the method where the cast fails now, so the caller still receives a `DefinitionException`; only the cause beneath it differs.

Order matters around the pagination call. `startPage` affects the next query on the thread, so both values must be read completely before it. If a conversion failed after it, a pending page setting could be left behind for some unrelated query. The two reads stay where they are, ahead of `startPage`, and the helper runs no query. The comment that describes the `ClassCastException` becomes false and has to be rewritten, and the summary at the head of the class should mention the accepted forms.

A test with a mocked dao should pin down that Integer 3, Long 3 and "3" lead to the same page, that " 3 " does too, and that a missing key, null and "" all give 1 and 10. It should also check that "abc" for pageSize ends in a `DefinitionException` whose cause names pageSize and abc, and that the dao is not called in that case. One more case with a Long above the int range guards against someone later replacing the parse with a narrowing conversion.

@@ -1,6 +1,7 @@
 /*
  * Service behind the processor-changing page. queryTaskList returns one page of pending task rows
- * from ChangingDao. queryFlowTypeList bundles every business workflow row with the rows from
+ * from ChangingDao; its page number and page size may come as whole numbers or as their text.
+ * queryFlowTypeList bundles every business workflow row with the rows from
  * WorkflowDefineDAO.queryLCBZDYLCBHEntity into one map. Both methods log any failure together with
  * their input and rethrow it wrapped in a DefinitionException.
  */
@@ -31,6 +32,12 @@
 @Service
 public class ChangingService extends BaseService implements IChangingService {
 
+	/** Page shown when the caller gives no pageNum. */
+	private static final int DEFAULT_PAGE_NUM = 1;
+
+	/** Rows per page when the caller gives no pageSize. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	@Autowired
 	private ChangingDao changingDao;
 
@@ -43,10 +50,12 @@
 			// B_DWMC is prepared by SQLUtils.fillLike inside the caller's own map before that map
 			// is handed to the query.
 			SQLUtils.fillLike(params, "B_DWMC");
-			// pageNum and pageSize default to 1 and 10 when absent; a value that is not an Integer
-			// throws ClassCastException, which the catch turns into a DefinitionException.
-			int pageNum = params.get("pageNum")!=null?(Integer)params.get("pageNum"):1;
-			int pageSize = params.get("pageSize")!=null?(Integer)params.get("pageSize"):10;
+			// pageNum and pageSize fall back to their defaults when absent or blank; a value that is
+			// not a whole number throws IllegalArgumentException, which the catch turns into a
+			// DefinitionException. Both are read before startPage so that a bad value leaves no
+			// pending pagination on this thread.
+			int pageNum = readPagingValue(params, "pageNum", DEFAULT_PAGE_NUM);
+			int pageSize = readPagingValue(params, "pageSize", DEFAULT_PAGE_SIZE);
 			// PageHelper paginates the next query run on this thread, so startPage must stay
 			// directly before queryTaskList with no other query in between.
 			PageHelper.startPage(pageNum, pageSize);
@@ -74,4 +83,27 @@
 			throw new DefinitionException("获取有效的流程类型出错", e);
 		}
 	}
+
+	/**
+	 * Reads one paging parameter. An Integer is taken as it is; any other value is read through
+	 * its text, so "3" and a Long 3 both give 3. Null and blank text give the default.
+	 */
+	private int readPagingValue(Map<String,Object> params, String key, int defaultValue) {
+		Object value = params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		}catch (NumberFormatException e) {
+			throw new IllegalArgumentException("分页参数格式错误" + key + "=" + value, e);
+		}
+	}
 }
